The category grid can report which category was tapped, but it cannot show one. After a tap every cell looks the same, and when the screen comes back the caller cannot mark the category it is currently filtering by. Please add an optional selection mode to the grid. While it is on, a tap marks that cell as the chosen one and unmarks the others, and callers can set, clear and read the selection by position or by category. It must stay off unless a caller turns it on, so existing screens behave exactly as today.

Today the adapter does three things per cell in getView. It sets the title and its skin colour, loads the picture, and attaches a fresh click listener that captures the cell's CategoryModel and position and forwards both to itemClickListener. That is all a caller gets. Nothing in the adapter remembers a tap, and nothing in the bind changes how a cell looks depending on which category is current. A grid of categories is normally the control that chooses the content shown beside it, so "which one is active" is state the grid itself should own. Each caller should not have to track it and fail to show it.

The only current caller constructs the adapter with a context and a list and sets an item click listener. That caller must keep getting exactly what it gets now. So selection has to be opt-in. I add a selectable flag, false by default, and a selectedPosition that starts at a public NO_SELECTION value of -1. With the flag off, a tap does what it does today: the listener receives the model and position, and no state is stored.

For the look of a selected cell I use the platform's own selected state on the cell root rather than a new colour. The title colour is already owned by SkinManager, which sets black_b both in bindViews and on every bind. If I painted a highlight colour over it, I would fight the skin, and I would need a colour resource that this adapter does not reference. View.setSelected on the root is passed down to the picture and the title. Any state-dependent drawables or colour lists in the cell layout follow it, and the skin call stays untouched. The ViewHolder therefore keeps a reference to the root view, set in bindViews, and gains a small showSelected method that sets the state.

Recycling is the main trap. getView reuses convertView together with the holder from its tag, so a cell that was selected at position 2 can come back for position 9. For that reason showSelected is called on every bind with the computed value, not only when the value is true. This follows the reasoning the file already gives for re-applying the text colour and replacing the click listener on each bind. With selection off the computed value is always false. On a cell that was never selected, setSelected(false) leaves the state as it was, so the current caller sees no difference.

The root is assigned before the lookups in bindViews, inside the branch that runs when no patch takes over. If a patch ever replaces bindViews, root stays null, so showSelected checks for null and does nothing instead of throwing inside getView. The catch there would otherwise swallow the exception and return a cell that was only half bound.

In the click listener, the selection moves before the tap is reported. A listener that asks the adapter for getSelectedCategory while handling onItemClick therefore already sees the new choice. setSelectedPosition calls notifyDataSetChanged, which only schedules a rebind of the visible cells, so the report to the listener still happens in the same call. The comment that says taps made before any listener is set are ignored is no longer quite true: such a tap can still move the selection. I reword that comment. Tapping the cell that is already selected leaves it selected and still reports the tap. I do not toggle it off, because for a filter grid a second tap on the active category should not leave the grid with nothing chosen.

For programmatic control I add setSelectable, isSelectable, setSelectedPosition, setSelectedCategory, getSelectedPosition and getSelectedCategory. setSelectedPosition does nothing while selection is off. That keeps the rule simple: with the flag off there is never a stored selection, and getSelectedPosition always answers NO_SELECTION. Turning the flag off also clears any stored position and redraws, so no cell stays marked after the mode ends. A position outside 0 to getCount() minus one, NO_SELECTION included, clears the selection rather than storing a value that could never be shown. setSelectedPosition and setSelectable both return early when nothing changes, so repeated calls with the same value do not rebind the whole grid.

setSelectedCategory searches the list by identity, not equals. I do not know how CategoryModel defines equality. The natural use is passing back the same model object the listener received, and identity is exact for that. A model that is not in the list, or null, clears the selection through the same setSelectedPosition path, so there is only one place where the stored value is validated.

The list is the caller's own object and is kept by reference, so it can shrink after a selection is made. getSelectedPosition therefore checks the stored value against getCount() each time, and if the list has become too short it answers NO_SELECTION instead of an index that categories.get would reject. getCount already returns 0 for a null list, so the same check covers a null list. getSelectedCategory builds on getSelectedPosition and returns null when nothing valid is selected, and the bind in getView compares the position against getSelectedPosition, not the raw field, so a stale index never marks a cell.

Take a list of four categories with selection turned on, and a tap on the cell at position 2. Under the present lines the listener receives that model and 2, and all four cells look the same afterwards. Under the new lines selectedPosition becomes 2, the grid rebinds, cell 2 is set selected and cells 0, 1 and 3 are set unselected, and the listener still receives the model and 2, with getSelectedCategory returning that same model. If the caller then calls setSelectedPosition(7), that is outside 0 to 3, so the selection clears and no cell shows as selected. If instead the caller replaces the list contents with two entries, getSelectedPosition returns -1 even though the field still holds 2.

With selection left off, as for the present caller, a tap on position 2 gives the listener the model and 2, selectedPosition stays -1, and every bind sets each cell unselected, which matches today's output.

The file header describes what each bind does, so I extend it to say that cells also get their selected state on every bind when selection is on, and that the mode is off by default. I also update the doc on setOnItemClickListener: clearing the listener stops tap reports but does not stop the selection from following taps.

A test should pin down several cases. With the default settings, a click on a cell reports the right model and position, and getSelectedPosition stays NO_SELECTION. With selection on, a click marks only that cell as selected after the rebind. A recycled cell that was selected comes back unselected for another position. setSelectedPosition ignores out-of-range values by clearing. setSelectedCategory works for a model from the list and clears for an unknown one. Turning selection off clears the stored position.

@@ -3,6 +3,8 @@
  * and reports taps through OnItemClickListener. getView reuses cells through a ViewHolder kept in
  * the view tag. On each bind it sets the title and text colour, loads the picture and attaches a
  * click listener that captures that cell's model and position. A null list gives a count of zero.
+ * Selection is off by default. When a caller turns it on, a tap also makes its cell the selected
+ * one, and every bind sets each cell's selected state, so at most one cell shows as selected.
  * An exception in getView is printed, and the view assigned so far is returned, which is null if
  * inflation did not finish.
  */
@@ -38,6 +40,13 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Position value meaning that no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryGridViewAdapter(Context context, List<CategoryModel> categories) {
         super();
         this.context = context;
@@ -53,16 +62,29 @@
         public static ChangeQuickRedirect patchRedirect;
         public LoaderImageView image;
         public TextView title;
+        public View root;
 
         @SuppressLint("ResourceAsColor")
         public void bindViews(View v) {
             if (patchRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 412)) {
                 PatchProxy.accessDispatchVoid(new Object[]{v}, this, patchRedirect, false, 412);
             } else {
+                root = v;
                 image = (LoaderImageView) v.findViewById(R.id.pic);
                 title = (TextView) v.findViewById(R.id.title);
                 SkinManager.getInstance().setTextColor(title, R.color.black_b);
 
+            }
+        }
+
+        /**
+         * Shows this cell as selected or not. The state set on the cell root is passed on to the
+         * picture and the title, so state-dependent drawables in the cell layout follow it, while
+         * the skin text colour stays as it is.
+         */
+        public void showSelected(boolean selected) {
+            if (root != null) {
+                root.setSelected(selected);
             }
         }
     }
@@ -122,6 +144,10 @@
             // skin.
             SkinManager.getInstance().setTextColor(holder.title, R.color.black_b);
 
+            // The selected state is set on every bind, so a recycled cell that was selected for
+            // another position does not keep showing it.
+            holder.showSelected(selectable && position == getSelectedPosition());
+
             // An empty picture is swapped for a fixed non-empty string and written back into the
             // model, so the loader always gets a non-empty address and shows the placeholder
             // instead.
@@ -146,7 +172,13 @@
                     if (patchRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 411)) {
                         PatchProxy.accessDispatchVoid(new Object[]{v}, this, patchRedirect, false, 411);
                     } else {
-                        // Taps made before any listener is set are ignored.
+                        // With selection on, the tapped cell becomes the selected one before the
+                        // tap is reported, so the listener already sees it in getSelectedCategory.
+                        if (selectable) {
+                            setSelectedPosition(position);
+                        }
+                        // Without a listener the tap is not reported, though it may still move
+                        // the selection.
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(categoryModel, position);
                         }
@@ -165,10 +197,85 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops tap reports.
+     * Replaces any earlier listener; passing null stops tap reports. When selection is on, taps
+     * still move the selection without a listener.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns tap selection on or off. It is off by default, and taps then only reach the listener.
+     * Turning it off also clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the category at the given position and redraws the grid. A position outside the
+     * list, NO_SELECTION included, clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given category if this very model is in the list; otherwise clears the
+     * selection. Ignored while selection is off.
+     */
+    public void setSelectedCategory(CategoryModel categoryModel) {
+        int position = NO_SELECTION;
+        if (categoryModel != null && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == categoryModel) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list has since
+     * become too short for the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected category, or null if nothing valid is selected.
+     */
+    public CategoryModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
 }
